When a pull-down refresh fails on the to-capture list, the orders already loaded are replaced by the full network-error page. A failed refresh should keep the rows, show the usual toast, and let pull-up continue from where it was, so that a brief connection problem does not cost users their list.

onPullDownToRefresh sets page to 1 before it calls loadOrders, so the counter is lost before anyone knows whether the refresh works. showLoadError chooses its path from that same page field, as its comment says: a failure after a reset shows the network-error page, while a failure during an append shows a toast and keeps the rows. A failed refresh therefore looks the same as a failed first load, even though orders are already loaded.

Suppose two pages with items are loaded, so page is 3. Today a pull-down sets page to 1, and a failure then leads to the network-error page. If the pull-down requests page 1 without touching the field, page is still 3 when the failure arrives. The user gets the toast, the rows stay, and the next pull-up asks for page 3. I prefer this to testing pageIndex in showLoadError, because a failed refresh and a failed first load probably both report 1 there. Changing only the error path would also leave the counter at 1, so the next pull-up would fetch the first page again.

The reset now has to happen when the result arrives. The non-empty first-page branch uses page++, which only gives 2 because of the earlier reset; starting from 3 it would give 4 and skip pages. Assigning pageIndex + 1 gives 2 whatever the counter held before. An empty first page also has to set page to 1. Otherwise a refresh from 3 that finds no orders would leave 3 behind, and a later failure would be treated as if rows were on screen.

The first load should behave as before, since page is still 1 until a page with items arrives. A test should load two pages, fail a refresh, and check that the orders remain and that the next pull-up requests page 3. It should also cover a successful refresh from 3, which ends at 2, and an empty refresh followed by a failure, which ends on the network-error page.

@@ -97,9 +97,10 @@
             listView?.refreshableView?.dividerHeight = 0
             listView?.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<ListView> {
                 override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                    // Resetting to 1 makes showOrders take its replace branch rather than append.
-                    page = 1
-                    presenter.loadOrders("0", page)
+                    // Asking for page 1 makes showOrders take its replace branch rather than append.
+                    // The counter is left alone until the result arrives, so a failed refresh
+                    // loses neither the rows nor the paging position.
+                    presenter.loadOrders("0", 1)
                 }
 
                 override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
@@ -149,9 +150,9 @@
     }
 
     /**
-     * The fragment's page field, not pageIndex, picks the path. A failure before any page has
-     * loaded, or after a reset, shows the network-error page. A failure while appending shows a
-     * toast and keeps the rows.
+     * The fragment's page field, not pageIndex, picks the path. While no page with items is
+     * loaded, a failure shows the network-error page. Once rows are loaded, a failed pull-down
+     * or pull-up shows a toast and keeps them.
      */
     override fun showLoadError(pageIndex: Int) {
         listView?.onRefreshComplete()
@@ -173,12 +174,15 @@
 
         if (pageIndex == 1) {
             if (list.isEmpty()) {
+                // No rows are shown any more, so a later failure counts as a failed first load.
+                page = 1
                 showEmptyState()
             } else {
                 orders.clear()
                 orders.addAll(list)
                 adapter?.notifyDataSetChanged()
-                page++
+                // A refresh can start from any page, so the counter restarts from this result.
+                page = pageIndex + 1
             }
         } else {
             // Appending keeps earlier pages. For example, 10 rows plus a page of 5 gives 15 rows,
